The ProfileListener vtable structure only moves data one way. There is no way to get a Java view of a vtable block that already sits in native memory. Replacing the group of references on an existing instance also changes only the Java fields. Any native code that already holds that instance's address keeps seeing the old function pointers until JNA next happens to sync the memory.

The structure should be able to read its three slots back from an existing native block. Replacing the group should also update that block right away, so the Java side and the native side agree.

The class is a JNA structure with three callback fields laid out in the order uniffiFree, uniffiClone, onUpdate. It can be built in three ways: from three references, with all slots null, or through a mask constructor that nulls the slots whose bit is set. Every one of those paths starts from Java values. No constructor attaches an instance to memory that already exists, so a vtable native code already has can never be looked at from this side.

The second gap is in uniffiSetValue$sdk_android_release. It checks other with k.f and copies the three references in order. Its comment says this keeps the instance's identity and native memory block in place. Only the Java fields change, though. JNA writes a structure's fields to its memory automatically when the structure is passed as an argument, but not when a field is assigned.

The program keeps one UniffiByValue vtable in a static field built from the INSTANCE singletons. Native code probably keeps the address it receives at registration. If that is so, a later uniffiSetValue on that object leaves the native block holding the old function pointers while the Java fields already show the new ones.

Here is a concrete case. Suppose an instance was last written with references X, Y, Z, and uniffiSetValue is then called with an other holding X2, Y2, Z2. Today the Java fields read X2, Y2, Z2 while the block still holds the pointers for X, Y, Z. After the change, the method ends with write(), so the block holds the pointers for X2, Y2, Z2 before the method returns. The copying and the k.f check before it stay exactly as they are.

For reading, I add a constructor that takes a Pointer, hands it to the Structure(Pointer) super constructor, and calls read(). Its order is the reverse of uniffiSetValue: memory first, then fields. The read follows the FieldOrder annotation, so the first pointer-sized slot becomes uniffiFree and the third becomes onUpdate. A slot holding a null function pointer comes back as null. Slots whose pointers JNA created for Java callbacks probably come back as the original Java objects, because that is how JNA resolves callback pointers it made itself. The nested UniffiByValue gets a matching constructor that only calls super(peer), since the parent already reads. A ByValue copy built that way therefore starts from whatever the block held when it was built.

I considered a separate method that copies a Pointer-backed instance into an existing one, but uniffiSetValue already does that once it writes through. I also considered adding single-slot setters. Replacing the group is the one operation the class already offers, and keeping one entry point means the native block is never left half updated. I keep the existing constructors untouched, including the mask ones and their bit meanings. Callers build the vtable with the three-argument UniffiByValue constructor, and that path must behave as it does now. A one-argument Pointer constructor cannot clash with any existing call, because no one-argument constructor existed before.

There are a few edge cases. Calling uniffiSetValue with other being this copies each field onto itself and writes the same values back, which is harmless. The write converts each callback to a function pointer. That keeps working because the callers pass long-lived singleton instances, so the callbacks stay reachable. Passing a null Pointer to the new constructor makes JNA allocate its own memory instead of viewing an existing block. What that memory reads back as is up to JNA, so callers should pass a real peer. I still need to check whether any caller relies on uniffiSetValue not touching native memory. That seems unlikely, given the comment already claims the block stays attached to the instance.

Three comments need updating. The header says fields come only from a constructor or from uniffiSetValue. It now also needs to mention reading back through a Pointer constructor and the write-through. The FieldOrder comment should say the same order governs the read-back. The uniffiSetValue comment has to say the references are written to the block. The jna Pointer import sits next to the existing Structure import.

A test should build an instance from three known callbacks, construct a second instance over the first one's getPointer() result, and check that all three fields match in order. A second test should call uniffiSetValue on the first instance, build a fresh Pointer-backed view without any intervening call, and confirm the view already shows the new references. The same round trip through the UniffiByValue Pointer constructor should give the same result. A block with its third slot zeroed should read back with a null onUpdate and the other two slots intact.

@@ -1,19 +1,22 @@
 /*
  * Models a JNA structure with three function-reference fields (free, clone and onUpdate) whose
  * native layout follows the declared field order. The outer class is passed by address and the
- * nested UniffiByValue is passed by value. Fields come from a constructor or are replaced as a
- * group by uniffiSetValue$sdk_android_release.
+ * nested UniffiByValue is passed by value. Fields come from a constructor, are read back from an
+ * existing native block through a Pointer constructor, or are replaced as a group by
+ * uniffiSetValue$sdk_android_release, which also writes the new group into native memory.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import b7.f;
 import b7.k;
 
+import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
 /**
  * This order alone decides where each field sits in native memory, so uniffiFree occupies the
- * first slot and onUpdate the third.
+ * first slot and onUpdate the third. An instance built over an existing block reads its slots
+ * back in the same order.
  */
 @Structure.FieldOrder({ "uniffiFree", "uniffiClone", "onUpdate" })
 public class UniffiVTableCallbackInterfaceProfileListener extends Structure {
@@ -37,6 +40,14 @@
         this(null, null, null);
     }
 
+    // Views an existing native vtable block instead of starting from Java values: the three slots
+    // are read back from peer in field order, so a slot holding a null function pointer comes
+    // back as null. The instance stays attached to peer, so later writes land in that block.
+    public UniffiVTableCallbackInterfaceProfileListener(Pointer peer) {
+        super(peer);
+        read();
+    }
+
     // Default-argument constructor: each set bit in mask replaces the matching argument with null
     public UniffiVTableCallbackInterfaceProfileListener(
             UniffiCallbackInterfaceFree uniffiFree,
@@ -50,12 +61,14 @@
     }
 
     // Takes over other's three references in the fixed order of free, clone, onUpdate, leaving
-    // this instance's identity and native memory block in place.
+    // this instance's identity and native memory block in place, then writes them through to that
+    // block so native code already holding its address sees the new slots at once.
     public final void uniffiSetValue$sdk_android_release(UniffiVTableCallbackInterfaceProfileListener other) {
         k.f("other", other);
         this.uniffiFree = other.uniffiFree;
         this.uniffiClone = other.uniffiClone;
         this.onUpdate = other.onUpdate;
+        write();
     }
 
     // Marked with Structure.ByValue, so JNA embeds the record's contents in a call rather than a
@@ -64,6 +77,12 @@
             implements Structure.ByValue {
         public UniffiByValue() {
             super();
+        }
+
+        // Reads a vtable that native code laid out at peer; the parent constructor does the read,
+        // so the copy JNA passes in a call starts from whatever that block held.
+        public UniffiByValue(Pointer peer) {
+            super(peer);
         }
 
         public UniffiByValue(UniffiCallbackInterfaceFree uniffiFree, UniffiCallbackInterfaceClone uniffiClone,
